When a broadcast succeeds, the reply handler writes the transaction record and the statistics entry on the main thread. It also parses the stored "result" JSON a second time. Only after all that does it open the record list. On a slow device this stalls the screen right after the user taps send.

The work after a successful reply should leave the main thread free. The list should still open only once the records are stored. The result JSON should not be parsed twice. A later success reply, for example from a second tap, should not store the record again or open the list twice.

The path I care about is what happens between the submit reply arriving and the record list appearing. `TransactionSubmitThread` posts message 35 to `handlers`. That handler is built on the main looper, so everything in case 35 runs on the UI thread. On a success code, "0" or "-89", it shows a toast and calls `saveTransactionRecord(txjson.getString("hash"))`. It then builds the intent for `TxRecordListActivity`, starts it and finishes.

`saveTransactionRecord` fills a `TxRecordModel` and calls `saveStaInfo`. That method builds a brand-new `JSONObject` from `result`, fills a `UserBehaveModel` and inserts it through `DaoHelper.getUserBehaveManager().insertObject`. Control then returns, and `DaoHelper.getTxRecordManager().insertRecord` runs. So the UI thread does a second full JSON parse of a string `initView` already parsed, plus two database inserts and a shared-preferences read. Only then can the transition to the list start. Database writes on the main thread are the classic source of a visible hitch, and this sits exactly at the moment the user is waiting for feedback.

The order has to survive. The list screen probably reads the records from the same database. If I started the list first and wrote the records in the background, the new entry could be missing when the list first loads. So I want the writes off the main thread, and the list opening only after they finish.

I add a small method, `saveTransactionRecordAsync(hash)`. It starts a plain thread that calls `saveTransactionRecord(hash)`. When that returns, it posts a `Runnable` to `handlers` that builds the intent, starts the list and calls `finish()`. The file already uses a raw `Thread` for speech setup and routes view work back through `handlers`, so this matches its style. `saveTransactionRecord` itself stays as it is. It already swallows every exception, so a failed insert still leads to the list opening, just as today, where the list opens after the swallowed exception.

Running `saveTransactionRecord` on a worker is safe. The fields it reads (`data`, `txFee`, `reciveAddress`, `amount`, `cointype`, `resultJson`) are all set in `initView` during `onCreate`, long before the thread starts, and nothing changes them afterwards. `mWalletID` is written by `saveStaInfo` and read back by `saveTransactionRecord` on that same worker. `getApplicationContext()` and the preference read are fine off the main thread. I update the Javadoc of `saveTransactionRecord` and the comment on `handlers` to say the record-saving thread now posts back as well.

For the double parse, I keep the parsed object. In `initView` I assign `resultJson = jsonObject` right after `new JSONObject(result)` succeeds, before any `getString` call. A result that parses but lacks "ca" still yields a usable `resultJson`. That matches today: `saveStaInfo` parses the same string independently and only needs "i" and "n" via `optString`.

`saveStaInfo` then reads `resultJson`. If it is null, meaning the string was not valid JSON, the method returns before creating a `UserBehaveModel`. Nothing is inserted and `mWalletID` is left alone. That is what the present catch of `JSONException` produces. Since nothing in the new body can throw `JSONException`, I drop the try and catch; keeping them would not compile. The field comment on `result` currently says `saveStaInfo` parses it again, so I correct it and document the new field.

I considered parsing once and passing the `JSONObject` as a parameter to `saveStaInfo`. But `saveTransactionRecord` does not otherwise need it, and the parsed result belongs with the other values `initView` extracts. A field keeps both call sites simple. I also considered moving the JSON parsing of the reply itself to the worker. That parse is small, and case 35 needs `errorcode` and `engine_result_message` on the main thread anyway to decide between the toast and the dialog. So the win is in the inserts and the redundant parse of `result`.

Moving the save off the main thread opens a new window. There is now a gap between the success reply and `finish()`. During that gap the send button is still visible, and each tap starts another `TransactionSubmitThread` with the same raw data. A resubmitted Ripple transaction plausibly comes back with one of the success codes the handler accepts. It would then schedule a second save and a second list activity.

Today the same thing can already happen if a second reply arrives, since `finish()` does not stop the handler. The async save makes the window wider. So I add a main-thread flag, `isSavingRecord`. The first success reply sets it and disables `mSednTx`; any later success reply returns at the top of the branch. The flag is only touched inside `handleMessage`, so it needs no synchronisation. Failure replies and message 82 are unaffected.

Ordering inside the success branch matters for one edge case. Today the success toast shows first, then `txjson.getString("hash")` runs. If "hash" is missing, that throws, the catch shows `broad_tx_fail`, and the screen stays usable. I keep the toast first and read the hash into a local before setting the flag or disabling the button. A reply without "hash" still produces both toasts and leaves the button enabled and the flag clear, so the user can try again as before.

Take a reply with `engine_result_code` 0 and `tx_json.hash` "H1", for an address "rABC" and an amount "1.50". Today the UI thread shows the success toast, re-parses `result`, inserts the statistics entry with value "1.50", and inserts the record with key "H1rABC" and value "1.5". Only then does it start the list and finish. With the change, the UI thread shows the toast, marks saving, disables send and returns immediately. A worker stores the same two rows with the same values and then posts the list start and `finish()`. A second reply with code "-89" for the same transaction today triggers another insert and another list screen. Now it is ignored, with no toast.

If the user presses back while the worker is still writing, the activity finishes and `onDestroy` releases the synthesizer as before. The posted runnable then still starts the list from the finished activity. That probably works as it does today for a late reply, and the extra `finish()` is harmless.

A test should pin several things. First, that `TxRecordListActivity` is only started after both inserts have happened. Second, that a success reply does not block the handler thread on the inserts. Third, that a second success reply yields exactly one record and one list start. Fourth, that a reply without "hash" leaves `mSednTx` enabled. Finally, that with a result missing "ca" no statistics entry is written, since the null amount makes `Double.parseDouble` throw before `saveStaInfo` runs.

@@ -100,10 +100,16 @@
     String mWalletID;
     private static final int REQUEST_ADDRESS_SCAN = 1;
     /**
-     * Raw JSON from the "result" intent extra; initView parses it, and saveStaInfo parses it
-     * again.
+     * Raw JSON from the "result" intent extra; initView parses it once and keeps the parsed form
+     * in resultJson.
      */
     private String result;
+    /**
+     * Parsed form of result, set by initView as soon as parsing succeeds, even when a later key
+     * is missing; saveStaInfo reads it instead of parsing result again. It stays null when result
+     * is not valid JSON.
+     */
+    private JSONObject resultJson;
     private CoinType2 cointype;
     private static final String LICENSE_FILE_NAME = "temp_license";
     private static final String ENGLISH_SPEECH_FEMALE_MODEL_NAME = "bd_etts_speech_female_en.dat";
@@ -138,9 +144,14 @@
     private boolean isSpeech = false;
     private String mOutAddress;
     /**
+     * Set on the main thread when the first success reply starts storing the records; later
+     * success replies are ignored while this screen closes.
+     */
+    private boolean isSavingRecord = false;
+    /**
      * Created while the activity is constructed on the main thread, so it uses the main looper;
-     * the speech thread and the synthesizer callbacks post here, so view changes happen on that
-     * thread.
+     * the speech thread, the synthesizer callbacks and the record-saving thread post here, so
+     * view changes and navigation happen on that thread.
      */
     Handler handlers = new Handler() {
         @Override
@@ -173,14 +184,21 @@
                         String errorcode = resultJSON.getString("engine_result_code");
                         JSONObject txjson = resultJSON.getJSONObject("tx_json");
                         // Codes "0" and "-89" both count as success: a toast, a record saved under
-                        // the returned hash, then the record list replaces this screen.
+                        // the returned hash off the main thread, then the record list replaces
+                        // this screen once the record is stored.
                         if (errorcode.equals("0") || errorcode.equals("-89")) {
-
+                            // Only the first success reply is handled; a later one, e.g. from a
+                            // second tap, would store the record again and open the list twice.
+                            if (isSavingRecord) {
+                                return;
+                            }
                             Toast.makeText(context, getResources().getString(R.string.text_broad_sucess), Toast.LENGTH_SHORT).show();
-                            saveTransactionRecord(txjson.getString("hash"));
-                            Intent it = new Intent(context, TxRecordListActivity.class);
-                            startActivity(it);
-                            finish();
+                            // Read before marking the save, so a reply without "hash" still ends
+                            // in the failure toast and leaves the screen usable.
+                            String hash = txjson.getString("hash");
+                            isSavingRecord = true;
+                            mSednTx.setEnabled(false);
+                            saveTransactionRecordAsync(hash);
                         } else {//交易失败
                             // A dialog cannot be shown on the window of a finishing activity, so
                             // failure replies that arrive after closing are dropped.
@@ -230,9 +248,32 @@
     };
 
     /**
+     * Stores the records on a background thread so the database inserts do not hold up the main
+     * thread, then opens the record list through handlers once they are written, so the list
+     * still finds the new record.
+     */
+    private void saveTransactionRecordAsync(final String hash) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveTransactionRecord(hash);
+                handlers.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent it = new Intent(context, TxRecordListActivity.class);
+                        startActivity(it);
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Builds the Ripple transaction record from the fields set in initView plus the returned hash,
      * keyed by hash joined with address, e.g. hash H1 to rABC gives "H1rABC". Any exception, such
-     * as a non-numeric amount, is swallowed and no record is written.
+     * as a non-numeric amount, is swallowed and no record is written. Runs on the thread started
+     * by saveTransactionRecordAsync.
      */
     private void saveTransactionRecord(String hash) {
         try {
@@ -267,29 +308,28 @@
 
     /**
      * Inserts a broadcast statistics entry for the user and sets mWalletID, which the caller reads
-     * right after. optString gives "" for absent keys; if result is not valid JSON, nothing is
-     * inserted and mWalletID keeps its previous value.
+     * right after. It reads the result JSON that initView already parsed; optString gives "" for
+     * absent keys, and if result is not valid JSON, nothing is inserted and mWalletID keeps its
+     * previous value.
      */
     private void saveStaInfo(String txid, String amount) {
-        try {
-            JSONObject json = new JSONObject(result);
-            userBehaveModel = new UserBehaveModel();
-            userBehaveModel.setUserID(SpfHelper.getString(getApplicationContext(), "daldera_account_uid"));
-            userBehaveModel.setTxid(txid);
-            userBehaveModel.setSymbol(cointype.getSymbol());
-            userBehaveModel.setTime(System.currentTimeMillis() / 1000 + "");
-            userBehaveModel.setAddress(mOutAddress);
-            userBehaveModel.setStatistics(Constant.USER_STATICTIS_BROAD);
-            userBehaveModel.setValue(amount);
-            userBehaveModel.setCoinID(cointype.getCoinID());
-            mWalletID = json.optString("i");
-            userBehaveModel.setWalletID(mWalletID);
-            userBehaveModel.setWalletAccount(json.optString("n"));
-            DaoHelper.getUserBehaveManager().insertObject(userBehaveModel);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        JSONObject json = resultJson;
+        if (json == null) {
+            return;
+        }
+        userBehaveModel = new UserBehaveModel();
+        userBehaveModel.setUserID(SpfHelper.getString(getApplicationContext(), "daldera_account_uid"));
+        userBehaveModel.setTxid(txid);
+        userBehaveModel.setSymbol(cointype.getSymbol());
+        userBehaveModel.setTime(System.currentTimeMillis() / 1000 + "");
+        userBehaveModel.setAddress(mOutAddress);
+        userBehaveModel.setStatistics(Constant.USER_STATICTIS_BROAD);
+        userBehaveModel.setValue(amount);
+        userBehaveModel.setCoinID(cointype.getCoinID());
+        mWalletID = json.optString("i");
+        userBehaveModel.setWalletID(mWalletID);
+        userBehaveModel.setWalletAccount(json.optString("n"));
+        DaoHelper.getUserBehaveManager().insertObject(userBehaveModel);
     }
 
     /**
@@ -390,6 +430,8 @@
         coiname = CoinUtil.getTxlistCoinName(cointype);
         try {
             JSONObject jsonObject = new JSONObject(result);
+            // Kept before the key lookups so saveStaInfo can reuse it even if one of them throws.
+            resultJson = jsonObject;
             reciveAddress = jsonObject.getString("f");
             String token_issuer_address = jsonObject.getString("ca");
             amount = jsonObject.getString("a");
